The wallpaper rules tests cover only the happy path and a few failures. Parsing is checked with a single entry, and the required name field is never checked on its own. Collection grouping is checked with one mixed list. The zoom test shows the callback staying quiet at the lower bound, but not at the upper bound, and not at the lower bound once the list has a real width. These are the cases where a regression would slip through unnoticed. The tests should pin down the empty, multi-entry and bound cases for all three rules.

The test class checks three rules. The first is how `PrimaryViewModel.parseWallpapers` reads JSON. The second is how `PrimaryViewModel.buildCollections` turns the comma-separated field into ordered collections. The third is how `PinchSpanController` keeps the span between one and eight. Each rule has one test, and each test checks only a narrow slice of the behaviour its comment and method name claim.

The parsing test is named for an array of wallpapers with name and url, but it only throws for a missing url, a top-level object and non-JSON text. Nothing shows that a missing name is rejected. I add a `[{"url":"u"}]` case next to the missing-url case and extend the comment so it lists the missing name too. The test also parses just one entry, so it says nothing about order, an empty array, a numeric size, a thumbnail that is present, or what happens when only one entry in a larger array is broken.

I put these in a separate test method rather than growing the first one. An empty array `[]` should give an empty list. That is the natural reading of an array of wallpapers, and it matters because a feed with no entries should not look like a failure. For two entries, A with `"size":12` and `"thumbnail":"t"` and B with an author and `"downloadable":true`, the list should have size 2 with A first and B second. A's size should be `Long.valueOf(12)`, the same value the string form "12" gives in the first test. A's thumbnail should be "t". B keeps its author and `Boolean.TRUE`, and B's absent size is null, just as the absent thumbnail is null in the first test. Finally, an array whose second entry lacks a url should throw `JSONException` for the whole call. That matches the all-or-nothing way the single-entry failures behave now, and it keeps a later refactor from quietly dropping bad entries.

The collection test builds one list where a has " Warm ,Landscapes, ,Warm", b has "Landscapes" and c has null. It expects Warm with [a] followed by Landscapes with [a, b]. That covers trimming, skipping blank names and de-duplication within one wallpaper. It does not cover an empty input, a field that is empty or made only of separators, or the case where a later wallpaper adds a collection before one it shares with an earlier wallpaper.

The new collection test asserts that `List.of()` gives no collections. It also checks that a wallpaper with "" and one with " , " together give no collections. An empty string splits into a single blank piece and " , " into two blank pieces, so by the same blank-skipping rule as the existing test, nothing should be created. The order case uses three wallpapers: a in "Night", b in "Day,Night", c in "Day". Under first-seen order, Night comes first because a introduces it, even though b lists Day first. Night holds [a, b] and Day holds [b, c], so members follow input order. An implementation that sorted names, or ordered by the first name in the first wallpaper naming both, would give Day first and fail here.

For the zoom test, the comments state that before layout the spans imply a base of 2. After the 1000-wide layout, `maxSpanCount` is 4 and the offset of 4 maps to 8, so the base is `maxSpanCount`. I assert `assertEquals(2, zoom.maxSpanCount)` right after construction, so the claimed base is checked directly rather than only inferred from the spans.

At the upper bound before layout, the offset is 6 and the span is 8. One more step would give 9, which clamps back to 8. So `shiftColumn(1)` should leave `spanOffset` at 6 and spans at [1, 8]. This mirrors the existing check that a step at the lower bound does not fire the callback, and it covers the symmetric branch. The later comment about the next step bringing the offset back into range stays true, because the offset is still 6 when the width update happens.

After the wide layout, the test ends with spans [1, 8, 7] and an offset of 3 on a base of 4. I add `shiftColumn(-10)`. Under the clamp, the offset becomes -3 so that 4 + (-3) = 1, and spans becomes [1, 8, 7, 1]. A further `shiftColumn(-1)` then changes nothing, and spans stays [1, 8, 7, 1]. This shows the lower bound follows the new maximum rather than the old base of 2. With the old base the lowest offset was -1, and here it must be -3.

No production code changes. Every call I make already appears in the file in the same shape. That includes the nine-argument `Wallpaper` constructor with the collection field in fifth place, `List.of`, and `assertThrows`, so no new imports are needed. `buildCollections(List.of())` infers the element type from the parameter, as `List.of(a, b, c)` does today.

One assumption still has to be checked when the tests run. I assume the thumbnail and author fields are plain strings read from keys named "thumbnail" and "author". The first test's null author and absent thumbnail point that way, but the present lines do not show it outright. None of the existing assertions are loosened or removed. The only existing lines that change are the comment listing the parse failures, which now also names the missing name, and the zoom comment about the base of 2, which now states the base directly.

@@ -41,11 +41,34 @@
         assertEquals(Long.valueOf(12), parsed.get(0).size);
         assertNull(parsed.get(0).author);
         assertNull(parsed.get(0).thumbnail);
-        // A missing url, a top-level object instead of an array, and non-JSON text must each throw
-        // JSONException.
+        // A missing url, a missing name, a top-level object instead of an array, and non-JSON text
+        // must each throw JSONException.
         assertThrows(JSONException.class, () -> PrimaryViewModel.parseWallpapers("[{\"name\":\"A\"}]"));
+        assertThrows(JSONException.class, () -> PrimaryViewModel.parseWallpapers("[{\"url\":\"u\"}]"));
         assertThrows(JSONException.class, () -> PrimaryViewModel.parseWallpapers("{\"name\":\"A\",\"url\":\"u\"}"));
         assertThrows(JSONException.class, () -> PrimaryViewModel.parseWallpapers("<html>"));
+    }
+
+    @Test
+    public void jsonKeepsEveryWallpaperInArrayOrder() throws Exception {
+        // An empty array is valid and gives no wallpapers.
+        assertEquals(0, PrimaryViewModel.parseWallpapers("[]").size());
+        // Entries come back in array order, a numeric size is read like the string form, and a
+        // given thumbnail and author are kept.
+        List<Wallpaper> parsed = PrimaryViewModel.parseWallpapers(
+                "[{\"name\":\"A\",\"url\":\"a\",\"size\":12,\"thumbnail\":\"t\"},"
+                        + "{\"name\":\"B\",\"url\":\"b\",\"author\":\"Someone\",\"downloadable\":true}]");
+        assertEquals(2, parsed.size());
+        assertEquals("A", parsed.get(0).name);
+        assertEquals(Long.valueOf(12), parsed.get(0).size);
+        assertEquals("t", parsed.get(0).thumbnail);
+        assertEquals("B", parsed.get(1).name);
+        assertEquals("Someone", parsed.get(1).author);
+        assertEquals(Boolean.TRUE, parsed.get(1).downloadable);
+        assertNull(parsed.get(1).size);
+        // One bad entry fails the whole array instead of being skipped.
+        assertThrows(JSONException.class, () -> PrimaryViewModel.parseWallpapers(
+                "[{\"name\":\"A\",\"url\":\"a\"},{\"name\":\"B\"}]"));
     }
 
     @Test
@@ -64,6 +87,27 @@
     }
 
     @Test
+    public void collectionsSkipEmptyFieldsAndKeepWallpaperOrder() {
+        // No wallpapers, or only wallpapers whose field is empty or all separators, give no
+        // collections.
+        assertEquals(0, PrimaryViewModel.buildCollections(List.of()).size());
+        Wallpaper empty = new Wallpaper("E", "e", null, null, "", null, null, null, null);
+        Wallpaper blank = new Wallpaper("F", "f", null, null, " , ", null, null, null, null);
+        assertEquals(0, PrimaryViewModel.buildCollections(List.of(empty, blank)).size());
+        // "Night" is seen first through a, so it leads even though b names "Day" first, and the
+        // members of each collection follow the input order.
+        Wallpaper a = new Wallpaper("A", "a", null, null, "Night", null, null, null, null);
+        Wallpaper b = new Wallpaper("B", "b", null, null, "Day,Night", null, null, null, null);
+        Wallpaper c = new Wallpaper("C", "c", null, null, "Day", null, null, null, null);
+        List<Collection> collections = PrimaryViewModel.buildCollections(List.of(a, b, c));
+        assertEquals(2, collections.size());
+        assertEquals("Night", collections.get(0).name);
+        assertEquals(List.of(a, b), collections.get(0).items);
+        assertEquals("Day", collections.get(1).name);
+        assertEquals(List.of(b, c), collections.get(1).items);
+    }
+
+    @Test
     public void zoomKeepsTheColumnsBetweenOneAndEight() {
         RecyclerView list = new RecyclerView(ApplicationProvider.getApplicationContext());
         List<Integer> spans = new ArrayList<>();
@@ -71,14 +115,18 @@
             spans.add(span);
             return Unit.INSTANCE;
         });
-        // Before layout, the spans seen imply a base of 2 columns: offset -1 gives 1 column and
-        // offset 6 gives 8.
+        // Before layout, the base is 2 columns: offset -1 gives 1 column and offset 6 gives 8.
+        assertEquals(2, zoom.maxSpanCount);
         zoom.shiftColumn(-5);
         assertEquals(-1, zoom.spanOffset);
         // This step is already at the lower bound, so the callback does not fire and spans keeps
         // only 1 and 8.
         zoom.shiftColumn(-1);
         zoom.shiftColumn(20);
+        assertEquals(6, zoom.spanOffset);
+        assertEquals(List.of(1, 8), spans);
+        // The upper bound works the same way: another step up neither moves the offset nor fires.
+        zoom.shiftColumn(1);
         assertEquals(6, zoom.spanOffset);
         assertEquals(List.of(1, 8), spans);
         // A wide list (1000dp: 4 columns by width) keeps the offset and stays at the top bound.
@@ -95,5 +143,13 @@
         // The offset drops from 4 to 3, and 4 + 3 = 7 is reported.
         zoom.shiftColumn(-1);
         assertEquals(List.of(1, 8, 7), spans);
+        // The lower bound now follows the base of 4: offset -3 gives 1 column, and a further step
+        // down is ignored.
+        zoom.shiftColumn(-10);
+        assertEquals(-3, zoom.spanOffset);
+        assertEquals(List.of(1, 8, 7, 1), spans);
+        zoom.shiftColumn(-1);
+        assertEquals(-3, zoom.spanOffset);
+        assertEquals(List.of(1, 8, 7, 1), spans);
     }
 }
